The cart test only checks the total while all goods are checked, so a total that ignores an unchecked item would go unnoticed. It should also confirm the price and piece count when one item is unchecked, checked again, and left alone after a deletion.

Once the plus button has raised the strings to 3, the test waits for the server count and then for a total of ￥343.00, and goes straight into manage mode. At that moment everything is checked, so the figure is the same whether the screen sums the checked goods or simply the whole cart. The later part has a similar gap: after the robe is deleted, the test checks everything again and presses settle without reading the price or the piece count first.

I want the existing scenario to cover this, because it already has two goods with different prices and counts on screen. With the robe at 298.00 and three strings at 15.00, unchecking the strings must give ￥298.00 and 1 piece, and checking them again must give ￥343.00 and 4 pieces. Under the present lines a total stuck at ￥343.00 passes; under the new ones it fails at the first uncheck. A separate test would need the same cart and the same opening steps just to reach this point.

The strings have to end up checked again, since the manage-mode step relies on its tap unchecking them and leaving the robe as the only item to delete. That step's comment says everything is still checked from `cb_all`, which is no longer accurate once the strings have been toggled by their own box, so I reword it. I read the figures straight after each tap, without waiting, because checking a box probably needs no server reply; the manage-mode step already reads the button text that way after the same kind of tap.

After the deletion only the strings remain, so `cb_all` must give ￥45.00 for 3 pieces. A total that still carries the robe would show ￥343.00 there. I also read the server count for the strings at that point: it must still be 3, which pins down that deleting the robe leaves the saved count of the other goods alone. The settling steps that follow stay as they are.

@@ -100,9 +100,18 @@
         OrderFixture.await(() -> count(st, strings) == 3);
         OrderFixture.await(() -> "￥343.00".equals(text(root, R.id.tv_all_price)));
 
+        // the strings unchecked: only the robe is totalled, until they are checked again
+        click(row(list, position(cart, strings)).findViewById(R.id.cb_goods));
+        assertEquals("￥298.00", text(root, R.id.tv_all_price));
+        assertEquals(main.getString(R.string.total_num, 1), text(root, R.id.btn_settlement));
+        click(row(list, position(cart, strings)).findViewById(R.id.cb_goods));
+        // One robe and 3 strings make 4 pieces.
+        assertEquals("￥343.00", text(root, R.id.tv_all_price));
+        assertEquals(main.getString(R.string.total_num, 4), text(root, R.id.btn_settlement));
+
         // manage mode: the robe alone is deleted
         click(root.findViewById(R.id.tv_menu));
-        // Everything is still checked from `cb_all`, so this tap unchecks the strings and leaves
+        // Everything is checked again by now, so this tap unchecks the strings and leaves
         // the robe as the single item to delete.
         click(row(list, position(cart, strings)).findViewById(R.id.cb_goods));
         assertEquals(main.getString(R.string.delete_num, 1), text(root, R.id.btn_settlement));
@@ -115,6 +124,11 @@
         click(root.findViewById(R.id.tv_menu));
         // `cb_all` now checks only the remaining strings.
         click(root.findViewById(R.id.cb_all));
+        // The deleted robe is out of the total: 3 × 15.00 is ￥45.00. The strings keep their saved
+        // count on the server.
+        assertEquals("￥45.00", text(root, R.id.tv_all_price));
+        assertEquals(main.getString(R.string.total_num, 3), text(root, R.id.btn_settlement));
+        assertEquals(3, count(st, strings));
         click(root.findViewById(R.id.btn_settlement));
         OrderFixture.await(() -> org.robolectric.Shadows.shadowOf(BaseApplication.getInstance()).peekNextStartedActivity() != null);
         Intent confirm = org.robolectric.Shadows.shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
